The xray logging data for a SAIL evaluation marks only Interface Designer requests. Admin console and QuickApps management evaluations carry no marker, so their traffic cannot be told apart from ordinary application evaluations. This is true even though the service already recognises these two applications when it checks access to them. Every evaluation of one of these system-wide applications should be tagged in the xray data with a label for that application, in the same way Interface Designer is tagged. A request that is denied access should stay untagged, and ordinary applications should not change.

Every public overload ends up in `evaluateUi(SailApplicationFacade, TypedValue, SailXrayLoggingData, FormFormats)`. That method first calls `validateSailApplicationAccess(sailApp)`. If the application type is `SailApplication.Type.INTERFACE_DESIGNER`, it calls `sailXrayLoggingData.notifyInternal("interface-designer")`, and then it evaluates. So the xray data gets one internal marker, and only for the designer. The access check already works out the identifier's datatype QName and compares it with `AdminConsoleIdentifier.QNAME` and `QuickAppsUiObject.QNAME`. That classification is used only to pick the permission to check and is then thrown away. As a result, an admin console evaluation and a plain application evaluation look the same in the xray data.

The simplest fix is to reuse the classification the access check already makes rather than compute it a second time. I'll have `validateSailApplicationAccess` return the xray label of the system-wide application it recognised, or null for anything else. The caller then passes a non-null label to `notifyInternal` right after the designer check. Another option would be to call `DatatypeUtils.getDatatype(sailApp.getIdentifier()).getQualifiedName()` again inside `evaluateUi` and repeat the two QName comparisons there. That would split the definition of "admin console" and "QuickApps" across two places that could drift apart, so I prefer to keep the one branch point.

The order falls out naturally. The label is returned only on the path where the permission check passed, after the inner `if` that throws `SAIL_APPLICATION_INVALID_APP_URL_STUB`. A user without admin console access therefore still gets the exception, and nothing is written to the xray data for that request. That matters because the method deliberately makes a forbidden application look like a missing one, and tagging before the throw would leak the difference into logs. Identifiers of any other type fall through both branches and get null, so ordinary applications produce no new call to `notifyInternal`.

I'll put the three label strings in constants next to `LOG_CLASS` and use the designer constant in place of the inline literal. The designer label keeps its exact text, "interface-designer", so anything that reads that marker today still sees the same value. The new labels are "admin-console" and "quick-apps-management". They follow the same lowercase, hyphenated style, which is probably what consumers of `notifyInternal` expect, though how those labels are aggregated downstream still needs to be checked.

Here is an example. Take a URL that resolves to a facade whose identifier is an `AdminConsoleIdentifier`, evaluated by a user for whom `canAccessAdminConsole` is true. Today the xray data gets no internal notification. With the new code it gets exactly one, "admin-console", before `FeatureContext.beginMethod` runs. If the same request comes from a user without that permission, both the present and the new code throw the invalid-URL `AppianRuntimeException`, and no notification is made either way. For an Interface Designer facade with an ordinary identifier type, both the present and the new code notify "interface-designer" once and nothing else.

In principle a facade could be of type `INTERFACE_DESIGNER` and also have a system identifier. In that case both labels are sent, designer first. That seems correct because each marker describes a different aspect of the request. The public methods' signatures and the exceptions they throw do not change. The only change visible from outside is the extra `notifyInternal` call, so the construction in the host stays as it is. The private method's javadoc needs to say what the return value means, and the comment above the call in `evaluateUi` needs a note about the tag.

The existing assumption that `sailXrayLoggingData` is non-null when a notification is due is carried over. The designer branch already dereferences it without a guard, and the new branch follows suit. Only admin console and QuickApps evaluations can reach the new call, and callers that evaluate those already have to pass real logging data if they ever evaluate designer requests. That is probably already the case.

A test should pin down four things. First, an admin console identifier with access granted produces a single "admin-console" notification. Second, a QuickApps identifier with access granted produces "quick-apps-management". Third, a denied user of either application gets the invalid-URL exception and no notification at all. Fourth, an ordinary application produces no notification, while an Interface Designer application still produces only "interface-designer".

@@ -27,6 +27,11 @@
 public class SailApplicationUiServiceImpl implements SailApplicationUiService {
   // Constants
   private static final Class LOG_CLASS = SailApplicationUiServiceImpl.class;
+
+  // Labels passed to the xray logging data to mark evaluations of special applications
+  private static final String XRAY_INTERFACE_DESIGNER = "interface-designer";
+  private static final String XRAY_ADMIN_CONSOLE = "admin-console";
+  private static final String XRAY_QUICK_APPS_MANAGEMENT = "quick-apps-management";
 
   private final SecurityContextProvider securityContextProvider;
   private final TypeService typeService;
@@ -128,11 +133,16 @@
   @Override
   public TypedValue evaluateUi(SailApplicationFacade sailApp, TypedValue uiConfigTv, SailXrayLoggingData sailXrayLoggingData, FormFormats formFormat) {
     // Access is checked before any evaluation or xray notification happens. Every public overload
-    // ends up here.
-    validateSailApplicationAccess(sailApp);
+    // ends up here. The check also yields the xray label of a system-wide application, or null.
+    String systemApplicationLabel = validateSailApplicationAccess(sailApp);
 
     if (sailApp.getSailApplicationType() == SailApplication.Type.INTERFACE_DESIGNER) {
-      sailXrayLoggingData.notifyInternal("interface-designer");
+      sailXrayLoggingData.notifyInternal(XRAY_INTERFACE_DESIGNER);
+    }
+
+    // Admin console and QuickApps management evaluations are tagged only once access was granted.
+    if (systemApplicationLabel != null) {
+      sailXrayLoggingData.notifyInternal(systemApplicationLabel);
     }
 
     // Each beginMethod is paired with an endMethod in finally, so the feature context stays
@@ -148,8 +158,10 @@
   /**
    * Validates access to the system-wide applications (e.g. useradmin and QuickApps)
    * @param sailApp {@link SailApplicationFacade}
+   * @return the xray label of the system-wide application the user may access, or null when the
+   *         application is not a system-wide one
    */
-  private void validateSailApplicationAccess(SailApplicationFacade sailApp) {
+  private String validateSailApplicationAccess(SailApplicationFacade sailApp) {
     // The kind of application is decided by the datatype QName of its identifier. Identifiers of
     // any other type need no extra permission here.
     QName identifierTypeQName = DatatypeUtils.getDatatype(sailApp.getIdentifier()).getQualifiedName();
@@ -159,10 +171,13 @@
          // looks the same as a missing one.
          throw new AppianRuntimeException(ErrorCode.SAIL_APPLICATION_INVALID_APP_URL_STUB);
       }
+      return XRAY_ADMIN_CONSOLE;
     } else if(QuickAppsUiObject.QNAME.equals(identifierTypeQName)) {
       if(!SailApplicationUtils.canAccessQuickAppsManagement(securityContextProvider.get())) {
         throw new AppianRuntimeException(ErrorCode.SAIL_APPLICATION_INVALID_APP_URL_STUB);
        }
+      return XRAY_QUICK_APPS_MANAGEMENT;
     }
+    return null;
   }
 }
